When a stage header is shown reduced, it loses every CSS class its tag already has and keeps only "reduced". The reduced look should come on top of the header's existing classes, so that other styling and selectors based on them keep working.

When isEnhanced() returns false, onConfigure adds an AttributeModifier for the "class" attribute with the value "reduced". A plain AttributeModifier sets the attribute to its own value, so whatever class the tag has at that point is overwritten. The reduced state is meant as an extra marker on the header, yet it wipes out the styling hooks that were there. In the enhanced state nothing is added and the classes survive, so the same header switches between two unrelated sets of classes.

Wicket already has the right tool in AttributeAppender, which joins its value to the current one with a separator. I use the constructor that takes a model and a separator, with "reduced" in a Model and a single space between class names. Writing the known classes into the replacement value would also work, but it would tie this Java code to the markup and break again as soon as either changes. The decision stays in onConfigure, so the flags are read at the same moment as today.

For a header tag with class "stage wide", the present lines render "reduced" and the new ones render "stage wide reduced". For a tag with no class, both give just "reduced", because the separator is only used when there is a value to join to. An enhanced header gets no behavior either way.

The isTemporary override matters more now. Several leftover replacing modifiers would still end in a single "reduced", whereas leftover appenders would repeat the word, so it has to keep returning true and its comment should say why. A test should render a reduced header whose tag has a class and expect both names, then render it again and expect "reduced" only once. Style rules that quietly relied on the other classes vanishing may now overlap with the reduced ones, so the stylesheet still has to be checked.

@@ -15,8 +15,8 @@
 
 import java.util.List;
 
-import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -140,9 +140,10 @@
 		// Checked on every configure, so the reduced look follows the current flag values.
 		if (!isEnhanced()) {
 			/*
-			 * do not show extended view of label
+			 * do not show extended view of label; appended, so
+			 * the classes already on the tag are kept
 			 */
-			add(new AttributeModifier("class", "reduced") {
+			add(new AttributeAppender("class", new Model<String>("reduced"), " ") {
 
 				private static final long serialVersionUID = 1L;
 
@@ -150,8 +151,9 @@
 				public boolean isTemporary(final Component component) {
 
 					/*
-					 * Temporary, so the modifier is dropped after
-					 * rendering and not piled up on each configure.
+					 * Temporary, so the appender is dropped after
+					 * rendering. Otherwise each configure would
+					 * append "reduced" to the class once more.
 					 */
 					return true;
 				}
